The two Alipay paths in the web-pay offer screen are copies of one another. They differ only in which order request they send, whether a loading indicator is shown, and the name in the log line. Any fix to the result handling, such as the empty-body or page-limit rules, has to be made twice and can drift between the scenes. One shared flow is wanted, with identical behaviour for every scene.

Today `startPay` sends the 取消互联网主套餐支付 scene to `payAliRec` and every other non-WeChat scene to `payAli`. Both methods run the same steps. Each checks `WebPayHelper.isDuplicateOperate`, starts an `AsyncWorker` and creates a `CreateWebPayOrderReq` from `mobile`, `orderFrom` and `orderScene`. Both then run the same `onComplete` logic: a set flag with a body stores a positive charge product id as the page limit and hands the body to a new `AlipayPayHandler`, an empty body counts as success, and anything else, including a thrown exception, goes to `handlePayFailure`. The only differences are these. `payAliRec` calls `showLoading` before starting and `hideLoading` first in both `onComplete` and `onError`. It calls `createAliRecOrder` instead of `createAliOrder`. Its log line starts with "createAliRecOrder". Everything else is repeated almost line for line.

I plan to keep a single `payAli` that takes a boolean selecting the rec variant, and to let `startPay` pass the scene comparison straight in. The boolean controls the loading calls, picks the request method through one conditional on a shared request object, and chooses the log prefix. Since the parameter is never reassigned, the anonymous worker can read it directly. I could have pulled out only the `onComplete` body into a helper that takes the response and a name. That would still leave two copies of the duplicate check, the worker setup and the error path, so the loading asymmetry would stay spread over two methods. Folding the `payAliRec` differences into flag checks keeps them in one place, where they are easy to see.

The order of operations must not change. The duplicate check still comes before `showLoading`, so a rejected repeat never shows the indicator. `hideLoading` still runs before the `try` in `onComplete` and before `handlePayFailure` in `onError`. The request object is still built on the worker thread from the current field values. This matters because `loadUserAndPay` may replace `mobile` just before `startPay` runs. `payWechat` stays as it is, since its handler callback and body field really do differ. The comment in `startPay` that describes the scene split remains accurate. The new javadoc records that the loading indicator belongs only to the rec variant.

Consider two examples. With `orderScene` equal to the 取消互联网主套餐支付 code, the current lines show loading, call `createAliRecOrder` and log "createAliRecOrder -> mobile: ...". The new lines pass true and do exactly the same. With any other scene that cannot use the WeChat popup, for example the default -1, the current lines call `createAliOrder` without loading and log "createAliOrder -> mobile: ...". The new lines pass false and match that behaviour as well.

A test should check, for each scene, which business call is made and whether `showLoading` and `hideLoading` are each called once on success, on error and on a null result. It should also check that a duplicate operation makes no order request and shows no loading.

@@ -271,11 +271,7 @@
         if (WebPayHelper.canUseWechatPayPop(orderScene)) {
             payWechat(orderScene);
         } else {
-            if (orderScene == EnumWebPayOrderScene.取消互联网主套餐支付.getCode()) {
-                payAliRec();
-            } else {
-                payAli();
-            }
+            payAli(orderScene == EnumWebPayOrderScene.取消互联网主套餐支付.getCode());
         }
     }
 
@@ -432,29 +428,43 @@
         }
     }
 
-    private void payAli() {
+    /**
+     * Creates an Alipay order and pays it. recOrder selects the createAliRecOrder request and a
+     * loading indicator, which is hidden on both the completion and the error path before
+     * anything else runs; otherwise the plain createAliOrder request runs without one.
+     */
+    private void payAli(boolean recOrder) {
         // A repeated request for the same scene returns without creating another order.
         if (WebPayHelper.isDuplicateOperate(orderScene)) {
             return;
         }
 
+        if (recOrder) {
+            showLoading();
+        }
+
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
             // Written in doInBackground and read in onComplete; a null result counts as failure.
             CreateAliOrderRingResp result = null;
 
             @Override
             public void doInBackground() {
-                result = bizInterface.createAliOrder(new CreateWebPayOrderReq(mobile, orderFrom, orderScene));
+                CreateWebPayOrderReq req = new CreateWebPayOrderReq(mobile, orderFrom, orderScene);
+                result = recOrder ? bizInterface.createAliRecOrder(req) : bizInterface.createAliOrder(req);
             }
 
             @Override
             public void onComplete() {
+                if (recOrder) {
+                    hideLoading();
+                }
                 try {
                     // A set flag with a body starts the Alipay handler; a set flag with an empty
                     // body counts as already paid; a missing or unset flag, or any exception while
                     // handling, counts as failure.
                     if (result != null && result.isFlag()) {
-                        String log = "createAliOrder -> mobile: " + mobile + ", flag: " + result.isFlag() + ", ali_body: " + result.getAli_body();
+                        String request = recOrder ? "createAliRecOrder" : "createAliOrder";
+                        String log = request + " -> mobile: " + mobile + ", flag: " + result.isFlag() + ", ali_body: " + result.getAli_body();
                         LogUtils.logLocated(BasePayHandler.TAG, log);
                         if (StringUtils.isNotEmpty(result.getAli_body())) {
                             // Only positive product ids are stored as the page limit, and
@@ -479,60 +489,9 @@
 
             @Override
             public void onError(Exception e) {
-                handlePayFailure();
-            }
-
-            private void handleResult(Integer status) {
-                onPayStatus(status);
-            }
-        });
-    }
-
-    private void payAliRec() {
-        if (WebPayHelper.isDuplicateOperate(orderScene)) {
-            return;
-        }
-
-        // Only this variant shows a loading indicator, and it is hidden on both the completion and
-        // the error path before anything else runs.
-        showLoading();
-
-        AsyncWorker.start(new AsyncWorker.WorkCallback() {
-            CreateAliOrderRingResp result = null;
-
-            @Override
-            public void doInBackground() {
-                // Same flow as payAli but uses the createAliRecOrder request.
-                result = bizInterface.createAliRecOrder(new CreateWebPayOrderReq(mobile, orderFrom, orderScene));
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-                try {
-                    if (result != null && result.isFlag()) {
-                        String log = "createAliRecOrder -> mobile: " + mobile + ", flag: " + result.isFlag() + ", ali_body: " + result.getAli_body();
-                        LogUtils.logLocated(BasePayHandler.TAG, log);
-                        if (StringUtils.isNotEmpty(result.getAli_body())) {
-                            if (result.getCharge_product_id() > 0) {
-                                RuntimeConfig.getInstance().setPageLimit(result.getCharge_product_id());
-                            }
-                            payHandler = new AlipayPayHandler(WebPayRecActivity.this, orderScene);
-                            payHandler.pay(result.getAli_body(), errCode -> handleResult(errCode));
-                        } else {
-                            onPaySuccess();
-                        }
-                    } else {
-                        handlePayFailure();
-                    }
-                } catch (Throwable throwable) {
-                    handlePayFailure();
+                if (recOrder) {
+                    hideLoading();
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hideLoading();
                 handlePayFailure();
             }
 
